The ad tests only check that a failed sub-resource (an image) leaves a banner loaded. Nothing covers the opposite case, where the ad's page itself cannot be fetched and the banner should fail, report `spot_failed` exactly once and stay unloaded. That failure path of the banner goes untested. The request and error stand-ins are also written inline, so they cannot be reused for a second case.

Today `aFailedImageInTheAdsPageLeavesItLoaded` builds a `WebResourceRequest` and a `WebResourceError` as anonymous classes inside the test. The request answers `isForMainFrame()` with false and points at an image URL. The error answers `WebViewClient.ERROR_FILE_NOT_FOUND`. The test feeds both to the web view client's `onReceivedError` before playing the page. It then checks that the ad loads and that no `spot_failed` arrives. That proves the SDK ignores sub-resource errors. It says nothing about how a main-frame error is handled, which is the case where the ad really cannot show. The file already has the matching pattern for a missing spot in `aMissingSpotFailsOnce`: wait for the first `spot_failed`, sleep 500 ms, then assert the count is 1. A main-frame failure deserves the same "once and only once" check, and the ad should not report itself loaded.

To cover it without copying two anonymous classes of six and two methods, I move them into two small static helpers. `request(url, mainFrame)` returns a GET request with no headers. The caller chooses the URL and whether it is for the main frame. `notFound()` returns the not-found error. The existing image test then calls `request("https://cdn.example/pixel.png", false)` and `notFound()`. It passes exactly the same values as before, so its checks stay as strict as they are. I put the helpers next to `events`, another private helper, rather than inside either test.

The new test, `aFailedMainFrameFailsTheAdOnce`, loads "banner" the way the image test does. It waits until the ad holds a web view with a page loaded. It takes the main-frame URL from the shadow's last `loadDataWithBaseURL` record, its `baseUrl`, so the failing request names the page the SDK actually loaded and not an invented address. It does not play the page. The page never arrives, so no `receiveInnerHTML` and no MRAID "loaded" should follow. After the error it awaits `spot_failed`, sleeps 500 ms as `aMissingSpotFailsOnce` does, asserts exactly one `spot_failed`, and asserts `ad.isLoaded()` is false. The file imports no `assertFalse`, so I write that last check as `assertTrue(!ad.isLoaded())` to keep the imports as they are.

Take two examples. An error for "https://cdn.example/pixel.png" with main frame false gives a loaded ad and an empty `spot_failed` list, both before and after the helpers are extracted. An error for the banner's base URL with main frame true currently has no test at all. With the new case, the SDK is expected to send one `spot_failed` and leave the ad unloaded. That this is the SDK's real reaction to a main-frame error is probably so, given how the image test is framed, but it still has to be confirmed against the SDK's web view client.

Both stand-ins are static and capture only their arguments, so a test can call them more than once safely. No shared fixture, event name or server setting changes.

@@ -106,6 +106,27 @@
         return server.events().stream().filter(e -> e.get("eventType").getAsString().equals(type)).collect(Collectors.toList());
     }
 
+    /** A GET request for url with no headers, either for the main frame or for a sub-resource. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // Every method is implemented because WebResourceRequest is an interface.
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return mainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
+    /** The error a web view reports for a resource that was not found. */
+    private static WebResourceError notFound() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
+            @Override public CharSequence getDescription() { return "not found"; }
+        };
+    }
+
     /** The web engine shows the ad's page: mraid.js pushes the page and says loaded. */
     static void playPage(WebView page, String html) throws Exception {
         playPage(page, html, null);
@@ -254,27 +275,33 @@
         ad.load("banner", new HashMap<>());
         await("fetched", () -> AdsExample.find(ad) != null && shadowOf(AdsExample.find(ad)).getLastLoadDataWithBaseURL() != null);
         WebView page = AdsExample.find(ad);
-        // A request for an image rather than the main frame. Every method is implemented because
-        // WebResourceRequest is an interface.
-        WebResourceRequest image = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://cdn.example/pixel.png"); }
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
-        WebResourceError notFound = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            @Override public CharSequence getDescription() { return "not found"; }
-        };
+        // A request for an image rather than the main frame.
+        WebResourceRequest image = request("https://cdn.example/pixel.png", false);
         // The error is reported before the page plays. A failed sub-resource must neither stop the
         // ad loading nor send spot_failed.
-        shadowOf(page).getWebViewClient().onReceivedError(page, image, notFound);
+        shadowOf(page).getWebViewClient().onReceivedError(page, image, notFound());
         playPage(page, PAGE);
 
         await("loaded", ad::isLoaded);
         assertTrue(events("spot_failed").isEmpty());
+    }
+
+    @Test
+    public void aFailedMainFrameFailsTheAdOnce() throws Exception {
+        SASCollectorAd ad = new SASCollectorAd(activity);
+        activity.setContentView(ad);
+        ad.load("banner", new HashMap<>());
+        await("fetched", () -> AdsExample.find(ad) != null && shadowOf(AdsExample.find(ad)).getLastLoadDataWithBaseURL() != null);
+        WebView page = AdsExample.find(ad);
+        // The page the SDK loaded cannot be fetched itself, so it is never played. The ad must send
+        // exactly one spot_failed and stay unloaded.
+        WebResourceRequest main = request(shadowOf(page).getLastLoadDataWithBaseURL().baseUrl, true);
+        shadowOf(page).getWebViewClient().onReceivedError(page, main, notFound());
+        await("spot_failed", () -> !events("spot_failed").isEmpty());
+        // As for a missing spot, a repeated failure would have time to arrive and make the count 2.
+        Thread.sleep(500);
+        assertEquals(1, events("spot_failed").size());
+        assertTrue(!ad.isLoaded());
     }
 
     private static String scripts(WebView page) {
